When a task rule row lists business organisations, any number that matches no organisation is silently dropped, so the row imports as if the typo were never there. Each unknown organisation number should instead cancel the row with its own message, as unknown references do elsewhere.

Today `checkOrg4Ssc` splits `sscbillorgpar` on commas and queries `bos_org` for all those numbers at once. It then looks only at the orgs that came back, adding a "未委托该共享中心" message for each found org outside the delegated list from `OrgRelationQueryHelper.getFromOrgList(sscId)`. A number with no matching org never comes back from the query, so nothing ever complains about it. For example, "A,X" where A is delegated and X does not exist produces no message and the row goes through. Every other reference check in this class reports a missing number with a "不存在" message, so this gap is inconsistent as well as easy to miss.

I keep the single `in` query and remember the numbers it returned in a set while the existing loop runs. After the loop I walk the entered numbers once more and report each one that is not in the set. That costs no extra query. Reporting from the same loop is not possible, because the loop only sees found orgs. A second query per number would fit the look of `checkTaskType`, but it would repeat work the batch query already does. The new message follows the class pattern, "组织（%s）不存在；", and gets the next free key, TaskRule4ImptEditHelper_16. It goes through `cancel`, so it adds to any other messages on the row. The set needs `java.util.HashSet` and `java.util.Set` to be imported.

Empty segments, as in "A,,B", are skipped with `StringUtils.isEmpty` so they do not produce "组织（）不存在". Numbers are compared exactly as entered, matching how the query receives them. A duplicated unknown number, as in "X,X", gives two messages, just as `checkDataInsight` does for repeated numbers. The existing delegation messages keep their text and still come first, followed by the unknown-number messages in input order.

With "A,X" (A delegated, X unknown), the row today passes with no message. With the change it is cancelled with "组织（X）不存在；". With "A,B", where both exist and B is not delegated, the result stays a single delegation message for B. A test should pin down both cases, plus the "A,,B" case, which must give no empty-number message.

@@ -8,8 +8,10 @@
  */
 package kd.ssc.task.business.task;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -201,12 +203,21 @@
         // Ids of the organisations that delegate to this center. Each org found by number is
         // compared with this list.
         List<Long> orgIds = OrgRelationQueryHelper.getFromOrgList(sscId);
+        Set<String> foundNumbers = new HashSet<>();
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,number",
                 new QFilter[] {new QFilter("number", "in", numbers.split(","))})) {
+            foundNumbers.add(org.getString("number"));
             // Each found org outside the delegated list adds its own message, carrying its number.
             if (!orgIds.contains(org.getLong("id"))) {
                 cancel(e, String.format(ResManager.loadKDString("组织（%s）未委托该共享中心；", "TaskRule4ImptEditHelper_14", APP),
                         org.getString("number")));
+            }
+        }
+        // Numbers that matched no org are reported too, one message each in input order; empty
+        // segments such as in 'A,,B' are skipped.
+        for (String number : numbers.split(",")) {
+            if (!StringUtils.isEmpty(number) && !foundNumbers.contains(number)) {
+                cancel(e, String.format(ResManager.loadKDString("组织（%s）不存在；", "TaskRule4ImptEditHelper_16", APP), number));
             }
         }
     }
